The directions for the terms pager hand over the preferred language and the cardholder province in a Bundle, but the class offers no way to read them back. A receiving screen has to spell both argument names itself, and a misspelt one silently yields null. We want the screen to be able to turn the Bundle it received back into these directions and read both values from there. An argument missing from the Bundle must stay distinguishable from one that was passed as null. Building the directions from two strings, and the Bundle that results, must not change.

This class does one half of a job. The constructor puts a language and a province into a map, and getArguments copies them into a Bundle under the names preferredLanguage and cardholderProvince. Nothing goes the other way. Whoever receives the Bundle needs those two names, and here they exist only as string literals inside the method bodies.

The failure this invites is a quiet one. Bundle.getString returns null for a name it does not hold, and null is also a legitimate value, because the constructor accepts it and getArguments still writes it. A receiving screen that asks for a slightly wrong name therefore looks exactly like one that was given no province. I don't know how the receiving screen reads its arguments today; it probably repeats the literals, and moving it over is a separate step.

I want the reading side to live next to the writing side, so I add a static fromBundle that returns a TcPagerFragmentAction. Returning the same type means the two existing getters serve the reader as they are, already typed as String and marked nullable. A separate holder class for received arguments would be the obvious alternative, but it would repeat the same two values, the same getters and the same equality for no gain.

Once names are read as well as written, a mismatch between the two would break the round trip, so the names should exist once. I introduce two private constants and use them in the constructor, the getters, equals, getArguments and fromBundle. They stay private on purpose: publishing them would encourage screens to keep picking the Bundle apart by hand. The string values are the same as before, which matters because the navigation graph probably declares arguments under those names.

The real design question is what to do when a name is missing from the Bundle. Calling the public constructor with two getString results would be the shortest way, but it puts both keys in every case and so turns a missing argument into a null one. Throwing would be stricter, yet the class already has a position on this: equals compares key presence before values, and its comment says that keeps an absent key apart from one mapped to null. I follow that and copy a key only if the Bundle contains it.

That calls for a second way to construct the object, so I add a private constructor that takes a prepared map. It has one parameter where the public one has two, so no existing call can become ambiguous. The fragment that navigates here today passes a language and a province, and it keeps getting the same object with the same two keys.

Take the action built from "en" and null. Its Bundle holds preferredLanguage as "en" and cardholderProvince as null. Today a reader who asks that Bundle for "province" gets null and cannot tell that the name was wrong. With fromBundle, both keys are found, the map holds "en" and null, getPreferredLanguage returns "en", getCardholderProvince returns null, and the result equals the action that was sent.

Now take a Bundle that holds only preferredLanguage, set to "fr". There is nothing in the class to read it with at present. Under the new code the map gets one key, getCardholderProvince returns null, and equals against an action built from "fr" and null is false because the presence of cardholderProvince differs. Calling getArguments on the rebuilt action writes only the one key, so the missing argument is still missing after another trip.

Those two "fr" actions do share a hash code. The language hash is 3276, which becomes 102517, and the province contributes 0 whether it is null or absent. Unequal objects may share a hash, so the contract holds and I leave the calculation alone, but I say so in the comment there. The toString text likewise prints null in both situations, and its comment should admit that too.

Some comments would otherwise become false or misleading. The one on the map says the constructor puts both keys, so the containsKey checks hold for every instance built here unless someone changes the map from outside. With fromBundle that is no longer so, and those checks finally do ordinary work. I also leave the field as a public raw HashMap, because adding type parameters could stop Java code that assigns it to some other parameterised map from compiling, and this feature does not need it.

A few other inputs deserve a decision. Additional keys in the Bundle are ignored, since these directions know only two. If a known key holds something other than a string, Bundle.getString yields null, so the key counts as present with a null value. The Bundle parameter is marked non-null: a screen opened with no arguments at all is a different situation from one with an argument missing, and the screen itself should decide what that means.

A test should pin the round trip for two ordinary strings and for "en" with null, checking equality as well as the getters. It should also build a Bundle with only the language, and confirm that the rebuilt action differs from one built with an explicit null province and that its own Bundle still lacks cardholderProvince. One check with the literal names against getArguments is worthwhile too, because a typo in a constant would otherwise pass every round trip. These tests need a working Bundle, so they probably belong on a device or under a simulated Android runtime.

@@ -1,6 +1,8 @@
 /*
  * Navigation directions that carry a preferred language and a cardholder province. The constructor
  * stores both in a map, and getArguments hands them to the navigation library as a Bundle.
+ * fromBundle goes the other way: the receiving screen gives it that Bundle and reads both values
+ * through the getters.
  * getActionId always returns the same resource id, which also goes into hashCode and toString.
  * equals compares only the two arguments, so two actions built with the same strings are equal.
  */
@@ -23,18 +25,26 @@
 
 @Instrumented
 public final class TcPagerFragmentAction implements NavDirections {
+    // Argument names, shared by the side that writes the Bundle and the side that reads it.
+    private static final String ARG_PREFERRED_LANGUAGE = "preferredLanguage";
+    private static final String ARG_CARDHOLDER_PROVINCE = "cardholderProvince";
+
     /**
-     * Raw map from argument name to value. The constructor puts both keys, even for null values,
-     * so the containsKey checks below hold for every instance built here unless the map is changed
-     * from outside.
+     * Raw map from argument name to value. The public constructor puts both keys, even for null
+     * values. An action made by fromBundle holds only the keys that its Bundle had, so the
+     * containsKey checks below can fail for it.
      */
     public final HashMap arguments;
 
     public TcPagerFragmentAction(String preferredLanguage, String cardholderProvince) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("preferredLanguage", preferredLanguage);
-        hashMap.put("cardholderProvince", cardholderProvince);
+        hashMap.put(ARG_PREFERRED_LANGUAGE, preferredLanguage);
+        hashMap.put(ARG_CARDHOLDER_PROVINCE, cardholderProvince);
+    }
+
+    private TcPagerFragmentAction(HashMap arguments) {
+        this.arguments = arguments;
     }
 
     @Override
@@ -42,14 +52,16 @@
         return R.id.cdp_TC_PagerFragment;
     }
 
+    /** The province, or null when it was passed as null or is absent. */
     @Nullable
     public final String getCardholderProvince() {
-        return (String) this.arguments.get("cardholderProvince");
+        return (String) this.arguments.get(ARG_CARDHOLDER_PROVINCE);
     }
 
+    /** The language, or null when it was passed as null or is absent. */
     @Nullable
     public final String getPreferredLanguage() {
-        return (String) this.arguments.get("preferredLanguage");
+        return (String) this.arguments.get(ARG_PREFERRED_LANGUAGE);
     }
 
     public boolean equals(Object obj) {
@@ -58,13 +70,13 @@
                 TcPagerFragmentAction tcPagerFragmentAction = (TcPagerFragmentAction) obj;
                 // Key presence is compared before the value, which keeps an absent key apart from
                 // one mapped to null.
-                if (this.arguments.containsKey("preferredLanguage") != tcPagerFragmentAction.arguments.containsKey("preferredLanguage")) {
+                if (this.arguments.containsKey(ARG_PREFERRED_LANGUAGE) != tcPagerFragmentAction.arguments.containsKey(ARG_PREFERRED_LANGUAGE)) {
                     return false;
                 }
                 if (getPreferredLanguage() == null ? tcPagerFragmentAction.getPreferredLanguage() != null : !getPreferredLanguage().equals(tcPagerFragmentAction.getPreferredLanguage())) {
                     return false;
                 }
-                if (this.arguments.containsKey("cardholderProvince") != tcPagerFragmentAction.arguments.containsKey("cardholderProvince")) {
+                if (this.arguments.containsKey(ARG_CARDHOLDER_PROVINCE) != tcPagerFragmentAction.arguments.containsKey(ARG_CARDHOLDER_PROVINCE)) {
                     return false;
                 }
                 return getCardholderProvince() == null ? tcPagerFragmentAction.getCardholderProvince() == null : getCardholderProvince().equals(tcPagerFragmentAction.getCardholderProvince());
@@ -80,24 +92,42 @@
         Bundle bundle = new Bundle();
         // Each key is copied only when present, and a null value is still copied: ("en", null)
         // gives a Bundle whose cardholderProvince is null.
-        if (this.arguments.containsKey("preferredLanguage")) {
-            bundle.putString("preferredLanguage", (String) this.arguments.get("preferredLanguage"));
+        if (this.arguments.containsKey(ARG_PREFERRED_LANGUAGE)) {
+            bundle.putString(ARG_PREFERRED_LANGUAGE, (String) this.arguments.get(ARG_PREFERRED_LANGUAGE));
         }
-        if (this.arguments.containsKey("cardholderProvince")) {
-            bundle.putString("cardholderProvince", (String) this.arguments.get("cardholderProvince"));
+        if (this.arguments.containsKey(ARG_CARDHOLDER_PROVINCE)) {
+            bundle.putString(ARG_CARDHOLDER_PROVINCE, (String) this.arguments.get(ARG_CARDHOLDER_PROVINCE));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments made, for use by the receiving screen.
+     * A key that the Bundle lacks stays absent in the result, a key mapped to null stays null, and
+     * any other key in the Bundle is ignored.
+     */
+    @NonNull
+    public static TcPagerFragmentAction fromBundle(@NonNull Bundle bundle) {
+        HashMap hashMap = new HashMap();
+        if (bundle.containsKey(ARG_PREFERRED_LANGUAGE)) {
+            hashMap.put(ARG_PREFERRED_LANGUAGE, bundle.getString(ARG_PREFERRED_LANGUAGE));
+        }
+        if (bundle.containsKey(ARG_CARDHOLDER_PROVINCE)) {
+            hashMap.put(ARG_CARDHOLDER_PROVINCE, bundle.getString(ARG_CARDHOLDER_PROVINCE));
+        }
+        return new TcPagerFragmentAction(hashMap);
     }
 
     public int hashCode() {
         // The language hash, or 0 for null, becomes (h + 31) * 31 before HashCombiner.combine
         // receives it together with the province hash, 31 and the action id; for a null language
-        // that first value is 961.
+        // that first value is 961. An absent argument counts as null here, so two actions that
+        // equals tells apart only by key presence share a hash code.
         return HashCombiner.combine(((getPreferredLanguage() != null ? getPreferredLanguage().hashCode() : 0) + 31) * 31, getCardholderProvince() != null ? getCardholderProvince().hashCode() : 0, 31, R.id.cdp_TC_PagerFragment);
     }
 
     public String toString() {
-        // Includes the action id and both values, with a null printed as null.
+        // Includes the action id and both values, with a null or absent one printed as null.
         return "CtbNorteToTcPagerFragAction(actionId=" + R.id.cdp_TC_PagerFragment
                 + "){preferredLanguage=" + getPreferredLanguage()
                 + ", cardholderProvince=" + getCardholderProvince() + "}";
